The fake view used by the presenter tests only works when every method outside its short list returns an interface. Calls to `equals`, `hashCode` or `toString` on a view, and any void, primitive or class-typed method such as a setter or a `String` getter, currently fail with an exception because the handler tries to proxy a type that cannot be proxied.

The fake should answer every call a view can receive with a value its return type accepts, so presenters can be tested whatever their views expose. Views also need to behave correctly in collections, including removal, lookup and use as map keys.

The handler answers a fixed set of method names itself: `addView`, `clearViews`, `removeFromParent`, `setLoggedUser`, `getValue`, `setValue` and `setList`. Everything else goes to the default branch. That branch calls `_fields.computeIfAbsent` with the method name and builds `proxy(p_method.getReturnType())`. `proxy` calls `Proxy.newProxyInstance` with that single class as the interface list. This is only valid when the return type is an interface. For `void`, `boolean`, `int` or a concrete class such as `String`, `newProxyInstance` throws `IllegalArgumentException` because the type is not an interface. The test that triggered the call then fails with an error that has nothing to do with the presenter.

The first consequence is the three `Object` methods a proxy forwards to its handler. When anything calls `equals` on a view, the handler reaches the default branch under the name "equals". It then tries to proxy `boolean.class` and throws. The same happens for `hashCode` with `int.class` and for `toString` with `String.class`. The tests keep child views in `_views`, an `ArrayList`. `_views.add` and `clear` never compare elements, so the current checks pass. But any presenter or framework code that calls `remove`, `indexOf` or `contains` on a list of views, or uses a view as a `HashMap` key, breaks at once. The tests probably work today only because nothing has compared two views yet.

The second consequence covers ordinary view methods. A view interface that declares `void setEnabled(boolean)`, `boolean isVisible()` or `String getTitle()` cannot be driven by a presenter under test. For a void method, the proxy would ignore whatever the handler returns. Yet the handler never gets that far, because it fails while building the fake.

My fix has two parts. The `Object` methods are handled before the name switch. They are recognised by `p_method.getDeclaringClass() == Object.class`, which is how `Proxy` hands over `equals`, `hashCode` and `toString`. `equals` becomes identity of the proxy with the argument, and `hashCode` becomes `System.identityHashCode` of the proxy. These are the semantics a real widget without overridden equality would have, and they agree with the `assertSame` checks the tests already make. `toString` returns a short text built from the identity hash and the name of the proxied interface, which makes assertion messages readable. Dispatching on the declaring class, rather than adding "equals" and "hashCode" to the name switch, keeps a view method that happens to be named `equals(Object, Object)` from being misrouted.

Second, the default branch moves into a helper that looks at the return type before creating anything. Void methods return null. Primitive types get their default value. A class that is not an interface gets null, because nothing sensible can be faked for it. Only interface types are proxied and cached by method name as before, so a `setValue` on `get_nom()` is still seen by a later `get_nom().getValue()`. That caching is what the table checks rely on, since they call `field(v_liste.getView().get_tablePersonnes())` and then read `_list` and write `_value` on the same handler.

For the primitive defaults I use `Array.get(Array.newInstance(type, 1), 0)`. The element of a freshly created one-cell array is exactly the JVM default, `false` or `0` boxed to the right wrapper. This avoids writing a table of eight entries and needs only an import of `java.lang.reflect.Array`. The helper refuses `void.class` explicitly, because `Array.newInstance(void.class, 1)` throws.

The same reasoning applies to `getValue`. It returns `_value`, which is null until someone sets it. If a view's `getValue` is declared with a primitive return type, such as a checkbox returning `boolean`, the proxy unboxes null and throws `NullPointerException`. So `getValue` falls back to the default of its return type when `_value` is null. For reference types the default is still null, so the value widgets used today keep returning exactly what they did.

Two examples. Calling `hashCode()` on the main view currently reaches `computeIfAbsent("hashCode", ...)`, which calls `proxy(int.class)` and throws `IllegalArgumentException`. Afterwards it returns `System.identityHashCode` of that proxy, stable across calls. Calling a hypothetical `isEnabled()` returning `boolean` currently throws for the same reason. Afterwards it returns `Boolean.FALSE`, and a `get_nom()` returning an interface still yields the same cached proxy on every call.

Callers see no change for anything that worked before. `register`, `of`, `_views`, `_user`, `_value` and `_list` keep their names and behaviour. Interface-typed getters are cached exactly as before. Only calls that used to throw now return a value. The header comment that promises "a cached fake of its return type" for any other method becomes false, so it has to say which types are faked and which get null or a default. The comment in the default branch moves with the caching logic into the helper.

A test worth adding would put two views of the same presenter in a `HashSet` and remove one. It would also check that `equals` is false between distinct proxies and true for a proxy with itself, and that a view getter returning a primitive answers its default. Keys by name stay as they are. Overloads with different return types would share a cache entry, but no view seems to declare such pairs. That is a separate concern from making every return type answerable.

@@ -2,7 +2,9 @@
  * Dynamic-proxy handler that stands in for each presenter view in the tests. register gives each
  * listed presenter a factory that produces a proxy of its view interface. Each proxy gets its own
  * FakeView, which records child views, the logged user, removal, one value and one list, and
- * answers any other method with a cached fake of its return type.
+ * answers any other method with a cached fake when its return type is an interface, with the
+ * default value when it is primitive and with null otherwise. equals, hashCode and toString
+ * follow the identity of the proxy.
  */
 package fr.normenex.client.ui;
 
@@ -13,6 +15,7 @@
 import fr.spi4j.ui.mvp.View_Itf;
 import fr.spi4j.ui.mvp.ViewManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -63,6 +66,10 @@
 
     @Override
     public Object invoke(final Object p_proxy, final Method p_method, final Object[] p_args) {
+        if (p_method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString, which a proxy forwards with the Methods of Object.
+            return object(p_proxy, p_method, p_args);
+        }
         switch (p_method.getName()) {
             case "addView":
                 // For a void addView, the proxy ignores the boolean returned here.
@@ -77,7 +84,8 @@
                 _user = p_args[0];
                 return null;
             case "getValue":
-                return _value;
+                // A primitive getValue must not receive null, which the proxy could not unbox.
+                return _value != null ? _value : defaultValue(p_method.getReturnType());
             case "setValue":
                 _value = p_args[0];
                 return null;
@@ -85,10 +93,44 @@
                 _list = (List<?>) p_args[0];
                 return null;
             default:
-                // Any other method, such as a field getter, gets a fake of its return type made
-                // once per method name, so a setValue on get_nom() is seen by a later
-                // get_nom().getValue().
-                return _fields.computeIfAbsent(p_method.getName(), p_name -> proxy(p_method.getReturnType()));
+                return fake(p_method);
         }
     }
+
+    private static Object object(final Object p_proxy, final Method p_method, final Object[] p_args) {
+        switch (p_method.getName()) {
+            case "equals":
+                // A view is only equal to itself, as a real widget would be.
+                return p_proxy == p_args[0];
+            case "hashCode":
+                return System.identityHashCode(p_proxy);
+            default:
+                // toString, the only other Object method a proxy forwards.
+                return "FakeView@" + Integer.toHexString(System.identityHashCode(p_proxy)) + " of "
+                        + p_proxy.getClass().getInterfaces()[0].getName();
+        }
+    }
+
+    private Object fake(final Method p_method) {
+        final Class<?> v_type = p_method.getReturnType();
+        if (v_type == void.class) {
+            return null;
+        }
+        if (v_type.isPrimitive()) {
+            return defaultValue(v_type);
+        }
+        if (!v_type.isInterface()) {
+            // A class such as String cannot be proxied: such a method answers null.
+            return null;
+        }
+        // Any other method, such as a field getter, gets a fake of its return type made
+        // once per method name, so a setValue on get_nom() is seen by a later
+        // get_nom().getValue().
+        return _fields.computeIfAbsent(p_method.getName(), p_name -> proxy(v_type));
+    }
+
+    private static Object defaultValue(final Class<?> p_type) {
+        // The element of a new one-cell array is the default value of its type (false, 0, ...).
+        return p_type.isPrimitive() && p_type != void.class ? Array.get(Array.newInstance(p_type, 1), 0) : null;
+    }
 }
